The outline always opens at its first entry, so in a book with a long table of contents readers must scroll to find their place. Let the host optionally open it at a given entry index, ignoring unusable indexes and leaving the existing no-argument creation unchanged.

The only factory here is newInstance(), and its comment says outright that the fragment takes no arguments. When the view is built, the list gets a vertical, non-reversed LinearLayoutManager and nothing tells it where to start, so a fresh outline begins at index 0. A host that knows the current chapter has no way to pass that on, and the cost to the reader grows with the length of the contents.

I add a second newInstance that takes the index and stores it in the fragment's arguments Bundle. A plain field set by the factory would be shorter, but it would be lost when the platform recreates the fragment through its empty constructor. MrswActivityNavigation returns OutlineFragment.newInstance(), so that form has to keep its signature and behaviour; with no arguments set, the start index falls back to 0 and no scroll is requested. The old comment becomes false for the class as a whole, so I narrow it to the no-argument form.

The scroll request belongs right after the layout manager is attached, and I use scrollToPositionWithOffset with offset 0 because it asks for the entry at the top edge, not merely somewhere on screen. It should only happen when savedInstanceState is null: after a rotation the reader may have scrolled elsewhere, and a new request could override the restored position. Returning from the back stack can rebuild the view without that Bundle, so that path still has to be checked on a device.

With 40 entries and index 25, the list opens at index 0 today, and with the new factory entry 25 is requested at the top. Index 39 is valid too, though the list will probably show it lower down, since nothing follows it to fill the screen. Indexes 40 and -1 fail the range check and leave the list at the beginning. This assumes the adapter shows one row per item, which is probably so but worth confirming. Tests should pin down a middle index, both out-of-range cases, the no-argument form, and recreation with saved state.

@@ -37,8 +37,24 @@
      */
     private LayoutUtils.BundleCallback listener;
 
+    private static final String ARG_START_POSITION = "startPosition";
+
     /**
-     * The fragment takes no arguments; everything it shows is read from ReaderSettings when the
+     * Opens the outline with the entry at startPosition at the top of the list. An index outside
+     * the list is ignored, and the outline then opens at its first entry.
+     */
+    public static OutlineFragment newInstance(int startPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+
+        OutlineFragment fragment = newInstance();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * This form takes no arguments; everything it shows is read from ReaderSettings when the
      * view is created.
      */
     public static OutlineFragment newInstance() {
@@ -88,6 +104,12 @@
             layoutManager.setReverseLayout(false);
 
             listView.setLayoutManager(layoutManager);
+
+            // Only a fresh start jumps to the entry; restored state keeps its own scroll position.
+            int startPosition = getArguments() == null ? 0 : getArguments().getInt(ARG_START_POSITION);
+            if (savedInstanceState == null && startPosition > 0 && startPosition < items.size()) {
+                layoutManager.scrollToPositionWithOffset(startPosition, 0);
+            }
         }
 
         return view;
